When a wait in the orders list tests runs out, the failure says nothing useful: no rows it expected, no order of codes it wanted, no screen it meant to reach. A failing run leaves you rerunning with a debugger to learn whether the list was never built, showed the wrong order, or the app stayed on the wrong screen. Ticking a row that is not there fails with a bare index error. Timeouts on the list's row count, code order, screen destination and snackbars should say what was awaited and what was last shown. The underlying error must be kept.

Almost every test in this class drives the screen and then polls with the shared waitUntil until some condition holds. The conditions are plain boolean lambdas: the row count in waitForRows, the code order in choose, the first code after a drag, the destination after starting or resuming a route, the snackbar texts in the start checks, the redrawn countdown, and the short code with its emptied state badge. When one of them never becomes true, the only thing that reaches the report is whatever waitUntil throws on timeout. That is probably only that time ran out, because waitUntil only gets a bare condition and cannot know what the test wanted. The comment in choose says as much: the 20-second timeout fails the test, and nothing more.

That is the weakness I want to fix. For the orders list the interesting question after a timeout is always the current state. Did the list exist, did it have an adapter, how many rows, which codes in which order, which screen is the app on, what does the snackbar say. All of that can be read after the fact from helpers the class already has: list(), codes(), destination() and snackbarText().

I prefer a local wrapper over changing each assertion by hand. It is a private waitFor in this class that takes a short description of what is awaited, a supplier of the shown state, and the condition itself. It calls waitUntil with a lambda that evaluates the condition, so it keeps the same polling, the same timeout and the same looper behaviour. Only the failure is dressed differently. I take the condition as a BooleanSupplier and adapt it with a lambda, because the existing calls show waitUntil accepts a no-argument lambda returning a boolean. That adapts to its parameter whatever functional type it is. The shown state is a Supplier of Object, so both method references like this::codes and lambdas that build a string fit. Both types need imports from java.util.function.

On failure the wrapper catches AssertionError or RuntimeException and throws a new AssertionError. Its message reads "Timed out waiting for" the description, then "; last shown:" and the described state, and it carries the original as its cause. I catch both kinds because I cannot be sure which one waitUntil uses for a timeout. A condition that itself throws, such as an index error, may also surface through it. Keeping the cause means no information is lost compared to today. A test that passes behaves exactly as before, because the wrapper does nothing unless the wait fails.

Reading the state after a failed wait is itself risky. The screen may be half built: list() can be null, or code(row) can trip over an unbound row. So the state is read through a small describe helper that turns a RuntimeException into "unreadable (...)" instead of letting it replace the timeout. For the row count I add listState, which answers "no orders list", "orders list without an adapter", or the child count followed by the codes. These are the three stages the comment in waitForRows already names. For destinations I add destinationName, which turns the destination id into its resource entry name. A raw integer id in a failure message tells nobody anything. An id that is not a resource makes getResourceEntryName throw, and describe catches that.

Choose gets one more check before the click. Today rows(list()).get(row) with a position past the shown rows throws a plain IndexOutOfBoundsException that names only the index. I assert first that the position is below the number of shown rows, with a message naming the row and the codes on screen. This adds a check and loosens none. The later wait in choose gets a description with the wanted codes and the row ticked, and this::codes as the shown state. I also update its comment to say the timeout now reports the wanted and shown codes.

Take choose(2, "103", "101", "102", "104") on a list that stays at 101, 102, 103, 104 because the checkbox click had no effect. Today the failure is the generic timeout. With the wrapper it reads "Timed out waiting for codes [103, 101, 102, 104] after ticking row 2; last shown: [101, 102, 103, 104]", which points straight at the click. Likewise waitForRows(4) while the adapter is still unset reports "Timed out waiting for 4 order rows; last shown: orders list without an adapter", instead of leaving me to guess between no list, no adapter and a wrong count. A call like choose(5, ...) on four rows now fails with "Cannot tick row 5, the list shows [101, 102, 103, 104]".

In the drag test the wait reads codes().get(0) directly. On an empty list that would throw inside the condition on every poll. I guard it with !codes().isEmpty() so an empty list simply keeps the wait going and then times out with the shown codes. The assertEquals right after it still checks the full order, so nothing is loosened.

The two route destination waits, after starting a route and after logging in with a running one, report destinationName as the shown state. That way a stay on the list reads as the list fragment's entry name. In the start check test I resolve each snackbar string once into a local variable, so the same text serves both the description and the comparison. snackbarText() is the shown state. The comparison keeps its direction, the expected string calling equals on whatever snackbarText() returns, so the condition means exactly what it meant before.

The minute tick wait reports the first row's countdown text, so a tick that never redraws shows "stale", and a redraw to something else shows the new text. The short code wait reports the codes together with the first row's state badge text, so I can tell whether the code or the badge was the half that did not arrive. The waits in the car dialog and toast tests are about dialogs and toasts rather than the list or navigation, and I leave them as they are. waitForRows(5) in the age limit test gets the better message for free through waitForRows.

Nothing here changes what any test checks. Every condition is the same expression as before, apart from the empty-list guard in the drag wait and the snackbar strings now read from local variables. The only new failing path is the row-position assertion in choose, which replaces an exception that would have failed anyway. Names other code might rely on, like waitForRows, choose and codes, keep their signatures.

To pin the behaviour down, the existing tests are the test. They must all still pass with identical polling. Temporarily breaking one expected order, for example in the first test, should produce a message with both the wanted and the shown codes and the original timeout as its cause.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,20 +64,55 @@
         new CarRepository(null, prefs()).saveCurrentCar(Utils.createGson().fromJson("{\"car_id\":1,\"name\":\"Škoda Fabia 1AB 2345\"}", Car.class));
     }
 
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and what the screen showed
+     * last, so a failing run says more than that time ran out.
+     */
+    private void waitFor(String awaited, Supplier<Object> shown, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last shown: " + describe(shown), e);
+        }
+    }
+
+    private static String describe(Supplier<Object> shown) {
+        // The state is read after the wait failed, when the screen may be half built, so a read
+        // that throws is reported instead of hiding the timeout.
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String listState() {
+        RecyclerView list = list();
+        if (list == null) return "no orders list";
+        if (list.getAdapter() == null) return "orders list without an adapter";
+        return list.getChildCount() + " rows " + codes();
+    }
+
+    private String destinationName() {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(destination());
+    }
+
     private void waitForRows(int count) {
         // Right after login the list or its adapter may not exist yet, so both are checked before
         // the row count.
-        waitUntil(() -> list() != null && list().getAdapter() != null && list().getChildCount() == count);
+        waitFor(count + " order rows", this::listState, () -> list() != null && list().getAdapter() != null && list().getChildCount() == count);
     }
 
     /** Ticks the row's box and waits for the list to show the codes in the given order. */
     private void choose(int row, String... codesAfter) {
         // Clicks the checkbox of the row shown at this position now, which can be a different
-        // order after earlier reordering.
+        // order after earlier reordering. A position past the shown rows fails with the codes
+        // that are there instead of a bare index error.
+        assertTrue("Cannot tick row " + row + ", the list shows " + codes(), row < rows(list()).size());
         rows(list()).get(row).findViewById(R.id.chckChosenForRoute).performClick();
         // The list reorders asynchronously. If the codes never reach the given order, the
-        // 20-second timeout fails the test.
-        waitUntil(() -> codes().equals(List.of(codesAfter)));
+        // 20-second timeout fails the test with the wanted and the shown codes.
+        waitFor("codes " + List.of(codesAfter) + " after ticking row " + row, this::codes, () -> codes().equals(List.of(codesAfter)));
     }
 
     private void setGps(boolean enabled) {
@@ -119,7 +156,7 @@
         // Ending the drag (idle state) commits the queue, and the test waits for 102 to stay first
         // with 101 behind it.
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        waitUntil(() -> codes().get(0).equals("102"));
+        waitFor("102 to stay first after the drop", this::codes, () -> !codes().isEmpty() && codes().get(0).equals("102"));
         assertEquals(List.of("102", "101", "103", "104"), codes());
     }
 
@@ -134,7 +171,7 @@
         choose(1, "102", "101", "103", "104");
         choose(1, "102", "101", "103", "104");
         view(R.id.btnRouteStart).performClick();
-        waitUntil(() -> destination() == R.id.routePagerFragment);
+        waitFor("the route screen after starting the route", this::destinationName, () -> destination() == R.id.routePagerFragment);
 
         // The new route has ID 1, which is passed as the routeId argument and written as drive_id
         // of order t2. Rank follows queue position: 0 for t2 (102) and 1 for t1 (101).
@@ -160,12 +197,14 @@
 
         setGps(true);
         view(R.id.btnRouteStart).performClick();
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.one_order_required).equals(snackbarText()));
+        String orderRequired = RuntimeEnvironment.getApplication().getString(R.string.one_order_required);
+        waitFor("the snackbar \"" + orderRequired + "\"", () -> snackbarText(), () -> orderRequired.equals(snackbarText()));
 
         // One ticked order clears the order check, leaving only the missing car.
         choose(0, "101", "102", "103", "104");
         view(R.id.btnRouteStart).performClick();
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.start_route_car_attention).equals(snackbarText()));
+        String carAttention = RuntimeEnvironment.getApplication().getString(R.string.start_route_car_attention);
+        waitFor("the snackbar \"" + carAttention + "\"", () -> snackbarText(), () -> carAttention.equals(snackbarText()));
         assertEquals(R.id.ordersListFragment, destination());
     }
 
@@ -178,7 +217,7 @@
         startOnPinScreen();
         login(PIN);
         // With that route running, login opens the route screen instead of the list.
-        waitUntil(() -> destination() == R.id.routePagerFragment);
+        waitFor("the route screen after login with a running route", this::destinationName, () -> destination() == R.id.routePagerFragment);
 
         assertEquals("1", nav().getCurrentBackStackEntry().getArguments().getString("routeId"));
     }
@@ -233,7 +272,7 @@
 
         // ACTION_TIME_TICK is the system's once-a-minute broadcast, sent by hand here.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitUntil(() -> !((TextView) rows(list()).get(0).findViewById(R.id.countdown)).getText().toString().equals("stale"));
+        waitFor("the minute tick to redraw the first row's countdown", () -> ((TextView) rows(list()).get(0).findViewById(R.id.countdown)).getText(), () -> !((TextView) rows(list()).get(0).findViewById(R.id.countdown)).getText().toString().equals("stale"));
         assertEquals(shown, ((TextView) rows(list()).get(0).findViewById(R.id.countdown)).getText().toString());
     }
 
@@ -275,6 +314,6 @@
         // emptied state must clear the badge instead of leaving the cooked text.
         tree().child("drive_orders/t2/code").setValue("7");
         tree().child("orders/t1/state").setValue("");
-        waitUntil(() -> codes().contains("7") && text(rows(list()).get(0), R.id.orderState).isEmpty());
+        waitFor("code 7 and an empty state badge on the first row", () -> codes() + ", first state \"" + text(rows(list()).get(0), R.id.orderState) + "\"", () -> codes().contains("7") && text(rows(list()).get(0), R.id.orderState).isEmpty());
     }
 }
